The guest details screen forgets everything the guest has typed in two common situations. When the activity is recreated, for example on rotation, the rows share view ids, so the entries are either lost or all overwritten with one row's values. When the guest goes back to the review and opens the screen again, every row starts empty, even though the review already holds the details from last time.

The rows should keep their entries across recreation. When the caller passes back a previous result in the same format the screen returns, the rows should be prefilled from it.

Today `onCreate` builds one row per guest by inflating `guest_details_item` once for each adult and child. Every row therefore contains views with the same ids: `guest_title`, `first_name`, `last_name` and `guest_age`. The only thing the activity ever reads back is a single pass in `saveDetails`, which walks `guestsLayout` in order. Nothing is kept anywhere else.

Android's automatic view state saving stores EditText and Spinner state in a map keyed by view id. When several rows share the same ids, each row's state overwrites the previous one during saving. On restore, the last written state is pushed into every row with that id. After a rotation, a guest who typed names into three rows can find all three showing the third guest's names. Whether the typed text survives at all also depends on the layout's settings, so the result is unreliable either way.

The second gap is that the screen is write-only. It returns `totalNames`, `totalAges` and `totalGenders` to the caller, but it cannot take them back. Opening it a second time from the review means typing every guest again.

One idea is to give each row unique view ids. That would make the platform's saving work per row, but it does nothing for reopening. I would rather handle both situations with one mechanism built on a format the class already defines. I split the body of `saveDetails` into a helper, `collectDetails(boolean requireAll)`. The helper builds the same three `~`-joined strings in the same row order. With `requireAll` it returns null at the first row whose first name, last name or age is empty. Without it, empty fields simply become empty parts.

`saveDetails` calls the helper with `requireAll` set. On null it shows the same toast, "Please fill the details of every guest", and returns. Otherwise it puts the three strings into the result intent exactly as before, so the returned extras and their format do not change. `onSaveInstanceState` calls the helper without the requirement and stores the names and ages under the same keys. In `addGuestRow`, each row calls `setSaveFromParentEnabled(false)`, which keeps the platform's id-keyed saving out of the rows so it cannot clobber them.

Restoring goes through a new `fillRows(names, ages)`, called at the end of `onCreate`. It reads the saved bundle when there is one. Otherwise it reads the `totalNames` and `totalAges` extras of the starting intent. The caller does not pass these today, so `getStringExtra` gives null and `fillRows` returns at once. Existing starts, including the review screen's intent and the Robolectric setup in the booking test, get exactly what they get now. Genders are not read back, because the title already determines them.

Matching is positional, as the class comment says: position and tag are the only link between a row and its guest. So `fillRows` is defensive. It splits both strings on `~` with limit -1, so empty entries count. It proceeds only when the names and ages each have exactly one entry per row. If the room list has changed since the previous result, the whole prefill is ignored rather than spreading names across the wrong guests.

Each name entry is split on `|` with limit -1. It is used only if it has four parts and its first part equals the row's tag. This way an adult entry never lands in a child row. The title is selected by comparing the spinner items with the stored title; an unknown title leaves the default selected. First name, last name and age are set only when their part is non-empty, so a child's age taken from the search stays in place when nothing was stored for it.

Consider a room with one adult and a child aged 4, started with `totalNames` "adt|Mrs|Ann|Lee~chd|Miss|Mia|Lee" and `totalAges` "34~4". Today both rows start empty, apart from the age 4 that comes from the search. With the new code the adult row shows Mrs, Ann, Lee and 34, and the child row shows Miss, Mia, Lee and 4. Pressing save without touching anything returns the same three strings, with genders "F~F".

If the same start instead carried `totalNames` "adt|Mr|A|B" alone, there would be one entry for two rows. The prefill would be skipped, and the screen would behave as it does today.

For recreation, take a user who filled only the first of those rows. The saved names are "adt|Mrs|Ann|Lee~chd|Master||", because `title` is never empty: the spinner always has a selection, Master by default. The saved ages are "34~4". After the restore the first row is complete again and the child row keeps its title and age.

There are a few edge cases. A name containing `|` or `~` already corrupts the returned format today. Such an entry splits into the wrong number of parts, and `fillRows` either skips that row or, when the entry count no longer matches the rows, skips the prefill entirely. It never throws.

An empty guest list gives zero rows. Splitting "" yields one entry, which does not match zero rows, so nothing happens.

One small limitation remains. A field the user deliberately cleared comes back from the search value after a rotation, because empty parts are treated as nothing stored. That only affects a child's prefilled age, and the guest can clear it again.

Because `onSaveInstanceState` now builds strings from the rows, it relies on rows existing only after `onCreate` has finished. That holds, because saving never happens before creation.

Tests should pin down several things. A full result passed in as extras refills every row, including the spinner selection. A mismatched count leaves the rows as the search built them. An entry tagged "adt" in a "chd" position is ignored. A recreated activity keeps distinct values per row rather than repeating the last row's values. The existing save path still returns identical strings and still refuses an incomplete row.

I also update the class comment to say the screen accepts its own earlier result. The comment on the checking loop stays true, since with the requirement set the loop still stops at the first incomplete row.

@@ -27,7 +27,8 @@
 /**
  * Guest details for the review: one row per guest the rooms hold (title, names, age; a child's
  * age comes from the search). Returns "totalNames" ("adt|Mr|First|Last" per guest), "totalAges"
- * and "totalGenders" (M/F), each joined with "~" in room order.
+ * and "totalGenders" (M/F), each joined with "~" in room order. A caller may pass an earlier
+ * "totalNames" and "totalAges" back in to prefill the rows; the same entries survive recreation.
  */
 public class AddDetailsActivity extends BackActivity implements View.OnClickListener {
 
@@ -63,6 +64,14 @@
                 addGuestRow("Room " + (i + 1) + " - Child " + (c + 1), "chd", c < ages.length ? ages[c] : "", CHILD_TITLES);
             }
         }
+
+        // Rows share view ids, so their own state is not saved; the entries are kept as a whole
+        // instead, either from a recreation or from the details the caller got back last time.
+        if (savedInstanceState != null) {
+            fillRows(savedInstanceState.getString("totalNames"), savedInstanceState.getString("totalAges"));
+        } else {
+            fillRows(getIntent().getStringExtra("totalNames"), getIntent().getStringExtra("totalAges"));
+        }
     }
 
     private void addGuestRow(String label, String type, String age, String[] titles) {
@@ -74,6 +83,7 @@
         // The tag, "adt" or "chd", is read back in saveDetails as the first part of the guest's
         // name entry.
         row.setTag(type);
+        row.setSaveFromParentEnabled(false);
         guestsLayout.addView(row);
     }
 
@@ -85,6 +95,24 @@
     }
 
     private void saveDetails() {
+        String[] details = collectDetails(true);
+        if (details == null) {
+            AppUtils.showToast(this, "Please fill the details of every guest");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("totalNames", details[0]);
+        intent.putExtra("totalAges", details[1]);
+        intent.putExtra("totalGenders", details[2]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins every row's entries in the format saveDetails returns. With requireAll an empty first
+     * name, last name or age gives null; without it empty fields are kept as empty parts.
+     */
+    private String[] collectDetails(boolean requireAll) {
         String names = "", ages = "", genders = "";
         for (int i = 0; i < guestsLayout.getChildCount(); i++) {
             View row = guestsLayout.getChildAt(i);
@@ -93,9 +121,8 @@
             EditText lastName = (EditText) row.findViewById(R.id.last_name);
             EditText age = (EditText) row.findViewById(R.id.guest_age);
             // Checking stops at the first incomplete row, so nothing partial is ever returned.
-            if (!AppUtils.hasText(firstName) || !AppUtils.hasText(lastName) || !AppUtils.hasText(age)) {
-                AppUtils.showToast(this, "Please fill the details of every guest");
-                return;
+            if (requireAll && (!AppUtils.hasText(firstName) || !AppUtils.hasText(lastName) || !AppUtils.hasText(age))) {
+                return null;
             }
             // For three guests the names read "adt|Mr|A|B~adt|Mrs|C|D~chd|Miss|E|F". Ages and
             // genders are joined the same way, so entry n of each belongs to guest n.
@@ -106,11 +133,52 @@
             // Only Mr and Master give M; Mrs, Ms and Miss all give F.
             genders += separator + (title.equals("Mr") || title.equals("Master") ? "M" : "F");
         }
-        Intent intent = new Intent();
-        intent.putExtra("totalNames", names);
-        intent.putExtra("totalAges", ages);
-        intent.putExtra("totalGenders", genders);
-        setResult(RESULT_OK, intent);
-        finish();
+        return new String[]{names, ages, genders};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] details = collectDetails(false);
+        outState.putString("totalNames", details[0]);
+        outState.putString("totalAges", details[1]);
+    }
+
+    /**
+     * Puts entries in the saveDetails format back into the rows. They are used only when there is
+     * one entry per row; an entry whose guest type differs from its row's tag is skipped, and an
+     * empty part leaves that field as it is.
+     */
+    private void fillRows(String names, String ages) {
+        if (names == null || ages == null) {
+            return;
+        }
+        String[] nameEntries = names.split("~", -1);
+        String[] ageEntries = ages.split("~", -1);
+        if (nameEntries.length != guestsLayout.getChildCount() || ageEntries.length != nameEntries.length) {
+            return;
+        }
+        for (int i = 0; i < nameEntries.length; i++) {
+            View row = guestsLayout.getChildAt(i);
+            String[] parts = nameEntries[i].split("\\|", -1);
+            if (parts.length != 4 || !parts[0].equals(row.getTag())) {
+                continue;
+            }
+            Spinner title = (Spinner) row.findViewById(R.id.guest_title);
+            for (int t = 0; t < title.getCount(); t++) {
+                if (title.getItemAtPosition(t).toString().equals(parts[1])) {
+                    title.setSelection(t);
+                }
+            }
+            if (!parts[2].isEmpty()) {
+                ((EditText) row.findViewById(R.id.first_name)).setText(parts[2]);
+            }
+            if (!parts[3].isEmpty()) {
+                ((EditText) row.findViewById(R.id.last_name)).setText(parts[3]);
+            }
+            if (!ageEntries[i].isEmpty()) {
+                ((EditText) row.findViewById(R.id.guest_age)).setText(ageEntries[i]);
+            }
+        }
     }
 }
